In `getNotificationsList`, the success handler builds the same `DataState.data` result twice, once for response code 200 and once for every other code. The two differ only in the notification list they carry, so any change to the result has to be made in both places. The JSON parsing is also awkward: a dummy 400 response is created first and then overwritten when Gson succeeds. Simplify the handler so that the result is built in one place and the parsing reads as its own step. Behaviour must stay the same, including the placeholder entry, its timestamp and the log messages.

The success handler does three jobs in a row: it parses the body, it chooses a list of notifications, and it wraps that list in a `DataState`. At present these jobs are interleaved. The `if` branch for code 200 returns its own `DataState.data(...)`, and the `else` branch builds a placeholder list and then returns a second `DataState.data(...)`.

Comparing the two return statements, I see the same `response = null`, the same `NotificationsViewState` wrapper and the same `stateEvent = stateEvent`. Only the value of `notificationList` differs: `notificationsListResponse.notificaciones` in one and the local `notificationsList` in the other. That means the branch really decides a list, not a result. If someone later adds a field to the view state or a message to the response, they have to remember both copies, and a missed copy would only show up for one kind of server answer.

The parsing has a related awkwardness. `notificationsListResponse` is a `var` that starts as `NotificationsResponse(400, arrayListOf())` and is reassigned inside a `try`. On the normal path that first object is created only to be thrown away. To understand the fallback, a reader has to notice that a failed `fromJson` leaves the earlier value in place, and the existing comment is there to explain exactly that.

For the result, I make the `if`/`else` an expression assigned to `notificationsList`. The 200 branch evaluates to `notificationsListResponse.notificaciones`, and the other branch evaluates to an `arrayListOf` holding the single placeholder `Notification`. One `return DataState.data(...)` follows. The mutable list that is created empty and then filled with `add` is no longer needed, because the placeholder can be passed straight to `arrayListOf`.

I leave the type of `notificationsList` to inference rather than writing `ArrayList<Notification>`. Both values are already accepted as `notificationList` today, so their common type is accepted as well. The declared type of `notificaciones` belongs to `NotificationsResponse`, and a narrower annotation here could conflict with it for no benefit.

Another option is a small helper that takes a list and returns the wrapped `DataState`, called from both branches. It would also remove the duplicate, but it would keep two return points and would need an explicit parameter type for the list. Choosing the list first and returning once is shorter and states the intent more directly. I also keep the date formatting inside the `else` branch, since it is used only there and already reads in order.

For the parsing, I move the `try` into a private function, `parseNotificationsResponse`, which returns the parsed object directly. If an exception is caught, it logs the error and then returns the 400 response with an empty list. The fallback is therefore created only when it is needed, and the handler gets a plain `val`. Keeping the 400 object, rather than returning a nullable value, means that the comparison with 200 in the handler does not change.

The case that needs care is a null from Gson. `fromJson` returns null for an empty string without throwing. In the present code that null is assigned to a variable of the non-null type `NotificationsResponse`, so Kotlin's null check throws inside the `try`, the exception is logged, and the 400 value remains. I want the same path, so the function has a non-null return type and the `return` sits inside the `try`. The check then fails in the same protected region and ends in the same fallback. I add a comment there, because a later switch to a nullable return type would quietly change that path.

Take a body that parses to code 200 with two notifications. Under the present lines, the dummy 400 object is created, replaced by the parsed one, and the first return passes on the two entries. Under the new lines, `parseNotificationsResponse` returns the parsed object, the `if` evaluates to its `notificaciones`, and the single return carries the same two entries. No date is formatted in either version.

Now take the body `not json`. Today Gson throws, the error is logged, the 400 object survives, and the `else` branch returns one `Notification` with an empty first field, the text `Sin Notificaciones` and the current time in GMT+1. With the new code, the exception is caught in the helper and logged with the same message, the helper returns code 400, and the `else` branch yields a list with that same single entry. A well-formed body with code 404 reaches the same branch without any error being logged, before and after.

The two `Timber.d` calls around the parsing both print `resultObj`, and the second has an odd `MessagesPath` prefix. They look redundant, but I leave them alone, since the log messages are meant to stay as they are. The error message in the `catch` keeps its text too, although a debug tree that derives its tag from the calling class may show a slightly different tag now that the call sits in the helper. The comment above the branch needs new wording, because that branch no longer returns anything itself.

From the rest of the program, I know that `NotificationsViewModel` calls `getNotificationsList(stateEvent)` and that the class is constructed with its three dependencies; neither the signature nor the constructor is touched. A test should pin down four bodies: code 200 with entries, a different code, malformed JSON, and an empty string. The first should pass the server's entries through in order, and the other three should each give exactly one placeholder. The time should be checked against the `dd-MM-yyyy HH:mm:ss` pattern rather than a fixed value, because it comes from `Date()`.

@@ -74,40 +74,20 @@
 
                             Timber.d("NotificationsRepositoryImpl, getNotificationsList: $resultObj")
 
-                            // Starts at code 400 with an empty list, so a Gson failure leaves a
-                            // non-200 value and the placeholder branch runs.
-                            var notificationsListResponse =
-                                NotificationsResponse(
-                                    400,
-                                    arrayListOf()
-                                )
-
-                            try {
-                                notificationsListResponse = Gson().fromJson(resultObj, NotificationsResponse::class.java)
-                            } catch (e: Throwable){
-                                Timber.e(e, "NotificationsRepositoryImpl getNotificationsList")
-                            }
+                            val notificationsListResponse = parseNotificationsResponse(resultObj)
 
                             Timber.d("MessagesPath, notificationsList: $resultObj")
 
 
-                            // Only code 200 returns the server's notificaciones list as is; any
-                            // other code, such as the default 400 left by a failed parse, falls
-                            // through to the placeholder.
-                            if (notificationsListResponse.response == 200) {
-                                return DataState.data(
-                                    response = null,
-                                    data = NotificationsViewState(
-                                        notificationList = notificationsListResponse.notificaciones
-                                    ),
-                                    stateEvent = stateEvent
-                                )
+                            // Only code 200 passes on the server's notificaciones list as is; any
+                            // other code, such as the 400 that stands for a failed parse, gets the
+                            // placeholder.
+                            val notificationsList = if (notificationsListResponse.response == 200) {
+                                notificationsListResponse.notificaciones
                             }
                             else {
 
                                 // Placeholder entry shown when the server reports no notifications
-                                val notificationsList: ArrayList<Notification> = arrayListOf()
-
                                 val locale = Locale("es", "ES")
                                 val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale)
                                 // GMT+1 is a fixed offset, so the timestamp does not follow
@@ -118,22 +98,41 @@
                                 val localTime = dateFormat.format(Date())
                                 // The placeholder has an empty first field and the text Sin
                                 // Notificaciones, so the list is never empty on this branch.
-                                notificationsList.add(
+                                arrayListOf(
                                     Notification("", "Sin Notificaciones", localTime)
                                 )
+                            }
 
-                                return DataState.data(
-                                    response = null,
-                                    data = NotificationsViewState(
-                                        notificationList = notificationsList
-                                    ),
-                                    stateEvent = stateEvent
-                                )
-                            }
+                            return DataState.data(
+                                response = null,
+                                data = NotificationsViewState(
+                                    notificationList = notificationsList
+                                ),
+                                stateEvent = stateEvent
+                            )
                         }
                     }.getResult())
                 }
             }
+        )
+    }
+
+    /**
+     * Parses the JSON body of the notification list. A body that cannot be parsed is logged and
+     * comes back as code 400 with an empty list, like any other non-200 answer.
+     */
+    private fun parseNotificationsResponse(resultObj: String): NotificationsResponse {
+        try {
+            // Gson gives null for an empty body; the non-null return type turns that into an
+            // exception here, so it is caught below as well.
+            return Gson().fromJson(resultObj, NotificationsResponse::class.java)
+        } catch (e: Throwable){
+            Timber.e(e, "NotificationsRepositoryImpl getNotificationsList")
+        }
+
+        return NotificationsResponse(
+            400,
+            arrayListOf()
         )
     }
 
